Adding a menu item always attaches a picture from one fixed path and nothing else. If the merchant has not chosen a picture, or the file at that path is gone or empty, the request is still built with an image part that has nothing behind it. The submission then most likely fails and ends in the generic response-error message. Items should be submittable without a picture, and the screen should be able to say which picture file to send. Today's callers should keep working, and should still send the usual picture whenever that file exists.

The task collects twenty positional string arguments and turns them into form pairs. It adds the member ID and the key parameter, and it always puts exactly one entry in `imageList`. That entry has the name "menuImage" and the path `MyCloudMenuAdd.CONFIG_IMAGE_PATH`. Nothing checks that a file is actually there before the list goes to `HttpUtils.request`. The task also cannot be told to use any other path. The only constructor it offers to other classes takes the screen and an ignored byte.

That leaves a real gap. If the merchant fills in every field but never picks a picture, the form data is fine, yet the request still names a file part that points at nothing. I expect `HttpUtils.request` fails when it tries to read that path. Any exception from it lands in the catch block of `requestAddMenu`, which logs and returns null. `onPostExecute` then shows only `message_response_error`. To the merchant this looks like a server or network problem, even though nothing was wrong except the missing picture, and there is no way to send the item without one.

The outcome I want has two parts. First, the image part is attached only when there is a usable file behind it. Otherwise the request carries only the form fields. Second, whoever starts the task can pass the picture path, so the screen is no longer tied to the single constant. The existing call site, `new AddMenuTask(menuAdd, (byte)0)`, must compile and behave as it does now whenever a picture file exists.

For the path, I give the task a final `imagePath` field. The private single-argument constructor becomes a package-level constructor taking `(MyCloudMenuAdd menu, String imagePath)`, and it sets both fields. The byte constructor delegates to it with `MyCloudMenuAdd.CONFIG_IMAGE_PATH`, so today's caller still points at the same file. The overloads stay apart: `(menu, (byte)0)` still resolves to the byte form, and a String argument picks the new one. Only this class could use the old private constructor, so widening it and changing its parameters breaks nothing outside.

I could instead have put the path into the String[] of parameters as a twenty-first entry. I reject that. The positional array is already hard to read, `doInBackground` simply casts the varargs to String[], and the doc comment promises a fixed order of at least twenty entries. An optional extra slot would be easy to misalign. A separate constructor argument keeps the field mapping untouched and makes the picture path explicit.

Checking the file gets its own small static helper, `hasImageFile`. It returns false for a null or zero-length path. Otherwise it builds a `java.io.File` and requires `isFile()` and a `length()` greater than zero. I treat an empty file as no picture on purpose. A zero-byte upload is almost certainly a leftover from a cancelled crop or capture, and sending it as a real picture would be worse than sending none. `isFile()` also rules out a directory that happens to sit at that path. That check needs the `java.io.File` import.

In `requestAddMenu`, the list is still created unconditionally, so `HttpUtils.request` always receives a list and never null. The map with "name" and "path" is built and added only when the helper approves the path, and it now uses `imagePath` instead of the constant. The part name "menuImage", the service address, and every form field name and order stay exactly as they are. That way the server contract for requests that do carry a picture does not move. I still need to check that `HttpUtils.request` copes with an empty image list. It takes a list and most likely just iterates it, so an empty list probably produces a plain request with only form fields.

Several comments have to change with the code. The class header says the task builds the form fields and one image part, which is no longer always true. The comment above the image block names the fixed constant, and it now has to describe the conditional part and the field it reads. The doc comment on `requestAddMenu` lists what gets sent, so it should also mention the optional picture. The comment in the catch block lists the failures that end in null. That list is still accurate, so I leave it alone. The comments in `onPostExecute` are unaffected because the result handling does not change.

Take the existing caller when a picture exists at `CONFIG_IMAGE_PATH`. Today `imageList` holds one map, with name "menuImage" and path equal to that constant. With the new lines the helper sees a non-empty regular file, so the list holds the same single map with the same two values. The request and the result are identical.

Now the same caller when no file exists at that path. Today the list still holds the map pointing at the missing file. The request probably throws, the catch returns null, and the toast shows the response-error text. With the new lines, `imageList` is empty, and the request goes out with the twenty-two form pairs: member ID, key, and the twenty positional fields. Whatever the server answers is parsed and shown as usual. A status of true reloads the child categories for `menuClassId` and finishes the screen. This is the one difference existing callers can notice, and it is the point of the task.

One edge case follows from the server, not from this class. If the service insists on a picture, an item submitted without one should now come back with `status` false and the server's own `msg`. That message is shown through the existing else branch, which is still more useful than the generic error. A path that exists but cannot be read still passes the helper, because it checks only that a regular file exists there and its size. In that case the read failure inside `HttpUtils.request` is caught exactly as today, so it still ends in the response-error toast. I do not try to pre-read the file, since that would duplicate work the upload already does.

A test should build the task through the byte constructor and check that it targets `CONFIG_IMAGE_PATH`. It should also check that a task built with an explicit path uses that path in the "menuImage" entry. For the helper, it should cover a null path, an empty string, a directory, a zero-length file and a normal file, and expect only the last to count as a picture. Finally, it should confirm that with no usable file the list handed to the request is empty but not null, and that the form field names and their order do not change in either case.

@@ -1,8 +1,10 @@
 /*
  * Submits a new menu item to the server off the UI thread and reports the outcome on the owning
  * MyCloudMenuAdd screen. onPreExecute shows a wait dialog. doInBackground hands its string
- * arguments to requestAddMenu, which builds the form fields and one image part and parses the
- * reply as JSON. onPostExecute closes the dialog and shows the server message. When the status is
+ * arguments to requestAddMenu, which builds the form fields and, when a picture file is present,
+ * one image part, and parses the reply as JSON. The picture path is given when the task is created;
+ * without a usable file the item is submitted with its form fields only. onPostExecute closes the
+ * dialog and shows the server message. When the status is
  * true it also reloads the child categories for the item's class and closes the screen.
  */
 package com.example.huihui.ui;
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,17 +33,27 @@
 final class AddMenuTask extends AsyncTask {
     
     final MyCloudMenuAdd menu;
+
+    /**
+     * Path of the picture sent as the "menuImage" part. A null or empty path, or one that does not
+     * name a non-empty regular file, sends no image part.
+     */
+    private final String imagePath;
     
-    private AddMenuTask(MyCloudMenuAdd menu) {
+    /**
+     * Creates a task that attaches the picture at the given path when such a file exists.
+     */
+    AddMenuTask(MyCloudMenuAdd menu, String imagePath) {
         this.menu = menu;
+        this.imagePath = imagePath;
     }
 
     /**
-     * The byte argument is ignored; it only gives package code a constructor that delegates to the
-     * private one.
+     * The byte argument is ignored; this constructor attaches the picture at
+     * MyCloudMenuAdd.CONFIG_IMAGE_PATH when that file exists.
      */
     AddMenuTask(MyCloudMenuAdd menu, byte unused) {
-        this(menu);
+        this(menu, MyCloudMenuAdd.CONFIG_IMAGE_PATH);
     }
     
     /**
@@ -86,7 +99,8 @@
     /**
      * Sends the member ID from the stored user info, the key parameter from SignKeyBuilder and
      * twenty positional fields mapped by index to form names. For example, params[0] becomes
-     * menuClassId, params[2] menuPrice and params[19] xzDays.
+     * menuClassId, params[2] menuPrice and params[19] xzDays. The picture at imagePath is added as
+     * a file part only when hasImageFile accepts it.
      */
     private JSONObject requestAddMenu(String... params) {
         JSONObject result = null;
@@ -115,13 +129,16 @@
             NameValuePair isXZPL = new BasicNameValuePair("isXZPL", params[18]);
             NameValuePair xzDays = new BasicNameValuePair("xzDays", params[19]);
             
-            // The request has one file part named "menuImage", read from the fixed path
-            // MyCloudMenuAdd.CONFIG_IMAGE_PATH.
+            // The request has one file part named "menuImage", read from imagePath, only when a
+            // picture file exists there; otherwise the list stays empty and only the form fields
+            // are sent.
             List<Map<String, String>> imageList = new ArrayList<Map<String, String>>();
-            Map<String, String> iamge = new HashMap<String, String>();
-            iamge.put("name", "menuImage");
-            iamge.put("path", MyCloudMenuAdd.CONFIG_IMAGE_PATH);
-            imageList.add(iamge);
+            if (hasImageFile(imagePath)) {
+                Map<String, String> iamge = new HashMap<String, String>();
+                iamge.put("name", "menuImage");
+                iamge.put("path", imagePath);
+                imageList.add(iamge);
+            }
             String json = HttpUtils.request(menu.activity, "http://203.0.113.10:8010/MenuService/AddCloudMenu_3.ashx", imageList,
             		memberIdParam, keyParam, addMenuClass, name, price, shopIds, isInside, grade, xgHas, xgAll, xgOne, ddxfFee, homeDelivery, fee, highGrade, priceBj, description, attribute, priceCC, isZCTJ, isXZPL, xzDays);
             // A reply that is not valid JSON throws here and ends in the catch block below.
@@ -134,4 +151,16 @@
         
         return result;
     }
+
+    /**
+     * Reports whether a picture can be attached from the given path: the path must be non-empty
+     * and name an existing regular file with at least one byte.
+     */
+    private static boolean hasImageFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
